Loading chart slot settings is destructive. The current slots are released and dropped before the stored settings are read, so if anything goes wrong partway the user loses the charts that were there and is left with whatever few slots had been built. Loading should be all or nothing: when the settings cannot be read to the end, the existing slots must stay in place, still usable, in the same order and number, and the error must still be reported as it is now. A load that succeeds should give the same slots as today.

The load routine does its destructive work first. Inside the try block it walks the current slots, calls release on each, clears the list, and only then asks the configuration for its child count and its children. Everything that can fail because of bad input therefore runs after the old state is gone. The comment in the loop admits this: a failure partway leaves only the slots built so far.

The catch block reports the throwable and returns normally, so the caller gets no sign that the list is now a fragment. That matters because the group in this package builds a SlotPanel around each slot it gets from getSlot, and it also calls loadSettings. After a failed load, any panel still built on an earlier slot would be holding a released object. Whether the group rebuilds its panels after every load still has to be checked, but with the old slots kept alive on failure the answer stops being critical for that case.

Take three slots, the number made at construction, and a configuration with two slot children where decoding the second one throws. Today all three are released, the list is cleared, the first child yields a filled slot, and the second slot is added before its content is decoded. The exception is then reported and the list holds two slots, the last one empty. With the new order the same input leaves the list at three, the very same objects, none of them released, and the same message goes to the reporter.

A null configuration shows the problem even more plainly. At present the slots are released and cleared before getChildCount is called on it, so the resulting exception leaves a count of zero. If reading comes first, that exception arises before anything in the current state has been touched, and the count stays what it was.

So I want to read into a separate ObjectList and assign it to the field only when the whole configuration has been walked. The reading goes into its own method, readSlots, which returns a finished list or throws. loadSettings then shrinks to reading, swapping and releasing the previous list, with the existing catch and its message around all of it. I prefer this to catching errors per slot and carrying on with an empty one: that would hide damaged settings behind blank slots, and would still throw away good charts in exchange for them.

Another option is to keep the one list and remember its old contents so they can be put back. That needs the release calls postponed anyway, plus code to undo a half-filled list, and it leaves the field in an intermediate state while reading runs. Replacing the reference is simpler, and the field is not final, so nothing stands in the way.

A failed read must not leak what it has already built. readSlots keeps a flag that is set after the loop, and its finally block releases the partial list when the flag is still false. Each slot is added to the list before its child is decoded, as happens now, so the slot that was being filled when the error struck is released as well. Because this cleanup runs inside the try of loadSettings, an exception thrown by the cleanup itself is also caught and reported and does not escape, although it would replace the first one.

The order of the swap deserves care too. I assign the new list before releasing the old one. If releasing an old slot throws, the field already points to a complete set of live slots, and the error is reported. The other way round, the field could end up on a list that is half released, which is the very situation I am trying to remove.

Releasing a list of slots now happens in three situations: when the object itself is released, when a load succeeds, and when a read fails. The object's own release already does the right thing, each slot and then the list, so I move that sequence into a small static helper and call it from all three. The previous list is thus released as a whole where today it is cleared and reused, which is right since nothing in the field refers to it any more.

For a load that succeeds the outcome is meant to be the same. With five children of which four have the code slot, the capacity is five and the count afterwards is four, under both versions; with no slot children the count is zero in both. What differs is that old and new slots exist together for a moment, and that old ones are released after the new ones are filled. That is harmless if decoded descriptors are independent of the ones in the old slots, which is probably so but should be confirmed. The header comment has to describe the new behaviour, and getSlot should say when a returned slot ceases to be valid.

A test should pin the failure first: fill the slots, load a configuration whose second slot fails to decode, then check that the count and the identity of every slot are unchanged and that none has been released. A second should load good settings with a foreign child among the slots and check count and order, and that the earlier slots are released. A third should pass an empty configuration and expect zero slots, so that an empty result is not mistaken for a failed one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of chart slots, three at construction, and writes and reads them as XML.
  * saveSettings adds one slot element per slot, with the chart's XML as its child when one is set;
- * loadSettings releases the current slots and rebuilds the list from the slot children, so the
- * count afterwards follows the stored settings.
+ * loadSettings builds a new list from the slot children and swaps it in once all of them have been
+ * read, so the count afterwards follows the stored settings; if reading fails, the current slots
+ * stay as they are.
  */
 package CVS.chart;
 
@@ -32,11 +33,7 @@
         if (isReleased2()) {
             return;
         }
-        for (int i = 0; i < slots.size(); i++) {
-            ChartSlot el = (ChartSlot) slots.get(i);
-            el.release();
-        }
-        slots.release();
+        releaseSlots(slots);
         super.release();
     }
 
@@ -44,6 +41,8 @@
         return slots.size();
     }
 
+    // The slot stays valid until a loadSettings call succeeds or this object is released; a failed
+    // load leaves it usable.
     public ChartSlot getSlot(int index) {
         return (ChartSlot) slots.get(index);
     }
@@ -61,26 +60,31 @@
     }
 
     public void loadSettings(XmlNode config) {
-        Vector<XmlNode> els;
+        try {
+            ObjectList loaded = readSlots(config);
+            ObjectList previous = slots;
+            // Swapped before the old slots are released, so an error while releasing them still
+            // leaves a complete list in place.
+            slots = loaded;
+            releaseSlots(previous);
+        } catch (Throwable e) {
+            ErrorReporter.report(e,
+                    getClass(), "load settings in QCC2 charts pad");
+        }
+    }
 
+    private ObjectList readSlots(XmlNode config) {
+        // The capacity counts every child, including ones that are not slots.
+        ObjectList loaded = new ObjectList(config.getChildCount());
+        boolean complete = false;
         try {
-            for (int i = 0; i < slots.size(); i++) {
-                ChartSlot slot = (ChartSlot) slots.get(i);
-                // Old slots are released and dropped before parsing, so a failure partway leaves
-                // only the slots built so far.
-                slot.release();
-            }
-            slots.clear();
-            int limit = config.getChildCount();
-            // The capacity counts every child, including ones that are not slots.
-            slots.ensureCapacity(limit);
-            els = (Vector<XmlNode>) config.getChildren();
+            Vector<XmlNode> els = (Vector<XmlNode>) config.getChildren();
             for (XmlNode n : els) {
                 if (!n.getCode().equals("slot")) {
                     continue;
                 }
                 ChartSlot slot = new ChartSlot(this);
-                slots.add(slot);
+                loaded.add(slot);
                 // Only the first child is decoded; an empty or undecodable slot element still adds
                 // an empty slot, so later slots keep their positions.
                 if (n.getChildCount() > 0) {
@@ -91,10 +95,22 @@
                     }
                 }
             }
-        } catch (Throwable e) {
-            ErrorReporter.report(e,
-                    getClass(), "load settings in QCC2 charts pad");
+            complete = true;
+        } finally {
+            // A partly read list is never handed out, so its slots are released here.
+            if (!complete) {
+                releaseSlots(loaded);
+            }
         }
+        return loaded;
+    }
+
+    private static void releaseSlots(ObjectList list) {
+        for (int i = 0; i < list.size(); i++) {
+            ChartSlot el = (ChartSlot) list.get(i);
+            el.release();
+        }
+        list.release();
     }
 
 }
